The durations that the small offer card sends to its listener are unreliable. A click or an INVISIBLE event on a card with no recorded start time reports a duration the size of the current clock value. Time also keeps counting while the user is in another app or behind a dialog, and a change to the device clock shifts the result.

Durations should cover only the time the card is on screen in a focused window, survive a rebind of the same card, and be zero when no timing has started. Views should still be reported only above 5 seconds. Otherwise the view and click figures mislead.

The card reports two things to its listener: onItemClicked with a duration, and onItemViewed with a duration once the card goes INVISIBLE. All of these durations come from one field, visibleSince, which holds a wall-clock time while the card is visible and -1 otherwise. Each duration is System.currentTimeMillis() minus that field, and no calculation checks whether the field holds a real time or the -1 marker.

That missing check is the clearest fault. If the clock reads 1,700,000,000,000 and a click arrives while visibleSince is -1, the listener receives 1,700,000,000,001 milliseconds, which is more than fifty years. The INVISIBLE branch has the same problem, and there it is worse: the number is far above 5000, so a card with no recorded start is also reported as a long view.

This state can arise in ordinary use, because visibleSince is a field of the model, while the thing on screen is the holder. Epoxy models are normally rebuilt whenever the data changes, and a fresh model starts with -1. If a fresh model is bound to a card that is already on screen and no new VISIBLE event follows, its next click or INVISIBLE event uses the marker. Whether Epoxy repeats VISIBLE in that case probably depends on the kind of update, so I do not want the result to depend on it.

The second fault is what the duration includes. Only the two visibility events touch visibleSince, and Epoxy's visibility is about scroll position inside the list. When the user leaves the app for a minute, the list has not scrolled, so that minute probably counts as time spent looking at the card. The third fault is the clock itself: currentTimeMillis follows changes to the device time, so a correction in the middle of a view can stretch the duration or make it negative.

The narrow fix would be to test for -1 before subtracting. It removes the absurd numbers, but a rebuilt model still forgets when its card appeared, and time away from the app still counts. I therefore move the timing out of the model and into a small VisibilityTimer owned by Holder. The holder lives as long as the card's view does, so a second model bound to the same holder picks up the running timer instead of starting blank.

The timer adds up focused periods. countedMillis holds the periods that have ended, and countingSince holds the start of the current one, or null when nothing is counting. elapsed returns the sum, so a timer that never started returns 0 without any marker value to remember. Both times come from SystemClock.elapsedRealtime, which only moves forward and ignores changes to the device time.

For the pause I use window focus, through ViewTreeObserver.OnWindowFocusChangeListener. A lifecycle observer would need a lifecycle owner, which this model does not have, whereas any attached view can supply the observer. Focus is also lost when a dialog or the notification shade covers the list, and stopping the count there suits the meaning of the figure. The cost is split-screen use: a list that is visible but unfocused is not counted. I accept that, because under-counting is safer here than crediting attention that may not exist.

Take a card that is visible for 3 seconds, then the app is in the background for 60 seconds, then the card is visible for 1 more second before it scrolls away. Under the present lines the duration is 64,000 milliseconds and a view is reported. Under the new lines the timer holds 3,000, adds 1,000 after focus returns, and stop returns 4,000, so nothing is reported. A card watched without interruption for 8 seconds gives about 8,000 both ways and is reported both ways.

The start of a view needs some care. A VISIBLE event can arrive while the window does not yet have focus, for example when a screen is opening. start then registers the listener but counts nothing until onWindowFocusChanged(true) arrives. A second VISIBLE event on a running timer is ignored, whereas today it would overwrite visibleSince and drop the time already spent. That is what I want if Epoxy announces the same card again after a data change.

The listener must not outlive the card. stop removes it from the observer that start registered with, provided that observer is still alive, and otherwise from the view's current one. I keep the reference because a detached view returns a different observer, and removing the listener from that one would leave it registered on the window. resume also checks trackedView, so a focus callback that is already being dispatched when stop runs cannot restart a stopped timer.

Going INVISIBLE is the normal end, but a card can also be recycled without that event, so unbind stops the timer as well. It discards the time and reports nothing, which keeps the rule that a view is reported only on the change to INVISIBLE. I expect Epoxy to send INVISIBLE when the card is detached and to unbind only when it is recycled, so unbind should normally find a stopped timer. That order still has to be checked against the Epoxy version in use.

The card and the image slider currently each calculate the click duration for themselves. Both now call onOfferClick with the holder, so a click reports the same figure whichever part is touched. The function is private, so changing its parameter affects nobody else. The generated OffersSmallItemEpoxy_ overrides onVisibilityStateChanged with OffersSmallItemEpoxy.Holder and passes it to super; neither that signature nor the Holder type changes. The listener calls keep their arguments and the strict comparison with 5000L.

One limit remains. If a rebuilt model carries a different offer under the same Epoxy id, the running time is credited to the new offer. Matching ids are supposed to mean the same item, so I would not add an identity check for this. The comments that describe visibleSince also have to go, including the summary at the top, since the field no longer exists.

Tests should pin the timer down with a controlled SystemClock. elapsed and stop should return 0 before any start. Losing and regaining focus should leave the gap out, a second start should not reset the count, and stop followed by start should begin from zero. At model level, an INVISIBLE event without a preceding VISIBLE must not call onItemViewed, exactly 5,000 counted milliseconds must not be reported while 5,001 must be, and a second model bound to the same holder should report a click with the full time.

@@ -1,17 +1,20 @@
 /*
  * Binds one offer to a small Epoxy card and reports how users interact with it. bind fills the
  * name, service description, whole-number prices, an optional device title, the first image, the
- * discount label and the rating, and wires the clicks. The field visibleSince is shared state:
- * onVisibilityStateChanged sets it when the card becomes visible and clears it when the card
- * becomes invisible. Clicks on the card and on the image slider send the time since visibleSince
- * to the listener. A view is reported only on the change to INVISIBLE.
+ * discount label and the rating, and wires the clicks. The holder owns a VisibilityTimer:
+ * onVisibilityStateChanged starts it when the card becomes visible and stops it when the card
+ * becomes invisible. It counts only while the window has focus, so time spent in another app or
+ * behind a dialog is left out. Clicks on the card and on the image slider send the time counted so
+ * far to the listener. A view is reported only on the change to INVISIBLE.
  */
 package com.teldadex.patients.app.modules.home.offers.main.list.cells.offers.items
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -44,12 +47,6 @@
     @EpoxyAttribute
     var highlighted : Boolean? = null
 
-    /**
-     * Holds the time in milliseconds when the card last became visible, or -1 while it is not
-     * visible.
-     */
-    private var visibleSince: Long = -1
-
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
 
@@ -122,7 +119,7 @@
         }
 
 
-        binding.cardView.setOnClickListener { onOfferClick(it) }
+        binding.cardView.setOnClickListener { onOfferClick(holder) }
         // Only a gives a result: it reports a click the same way the card does. b is ignored.
         binding.imageSlider.setCallback(object : ImageSliderView.Callback<String> {
             override fun b(p0: Int, p1: String?) {
@@ -131,8 +128,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun a(p0: Int, p1: String?) {
-                val duration = (System.currentTimeMillis() - visibleSince)
-                listener?.let { it.onItemClicked(offer, position ?: 0, duration) }
+                onOfferClick(holder)
             }
         })
 
@@ -143,22 +139,30 @@
 
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // The card may be reused for another offer, so no counted time is carried over to it.
+        // Nothing is reported here, because a view is reported only on the change to INVISIBLE.
+        holder.visibilityTimer.stop()
+    }
+
     override fun onVisibilityStateChanged(@VisibilityState.Visibility visibilityState: Int, view: Holder) {
         super.onVisibilityStateChanged(visibilityState, view)
-        // Visibility states other than VISIBLE and INVISIBLE leave visibleSince unchanged.
+        // Visibility states other than VISIBLE and INVISIBLE leave the timer unchanged.
         when (visibilityState) {
             VisibilityState.VISIBLE -> {
-                visibleSince = System.currentTimeMillis()
+                // A repeated VISIBLE event does not restart a timer that is already running.
+                view.visibilityTimer.start(view.binding.root)
             }
 
             VisibilityState.INVISIBLE -> {
-                val visibilityDuration: Long = visibleDuration()
-                // Only report items that stayed visible for more than 5 seconds
+                // Stopping here means the next VISIBLE event starts a new timing period. The result
+                // is 0 when the timer was never started.
+                val visibilityDuration: Long = view.visibilityTimer.stop()
+                // Only report items with more than 5 seconds of counted time
                 if (visibilityDuration > 5000L) {
                     listener?.let { it.onItemViewed(offer, position ?: 0, visibilityDuration) }
                 }
-                // Resetting here means the next VISIBLE event starts a new timing period.
-                visibleSince = -1
             }
         }
     }
@@ -172,6 +176,9 @@
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
     class Holder : EpoxyHolder() {
+        // Kept here and not in the model, so that a rebuilt model bound to this card continues it.
+        val visibilityTimer = VisibilityTimer()
+
         lateinit var binding: NewOfferSmallItemEpoxyBinding
         // The binding is created here, so it exists before bind reads holder.binding.
         override fun bindView(itemView: View) {
@@ -180,6 +187,76 @@
     }
 
     /**
+     * Adds up how long a card has been in front of the user, in milliseconds. Time counts from
+     * start until stop, but only while the window that holds the card has focus.
+     */
+    class VisibilityTimer : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The card being timed, or null while the timer is stopped.
+        private var trackedView: View? = null
+
+        // The observer that start registered with. A detached view returns a different one.
+        private var observer: ViewTreeObserver? = null
+
+        // The total of the focused periods that have already ended.
+        private var countedMillis: Long = 0
+
+        // When the current focused period began, or null while nothing is being counted.
+        private var countingSince: Long? = null
+
+        /**
+         * Starts timing the card. Does nothing if the timer is already running.
+         */
+        fun start(view: View) {
+            if (trackedView != null) return
+            trackedView = view
+            observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+            // Without focus, counting begins at the first onWindowFocusChanged(true).
+            if (view.hasWindowFocus()) resume()
+        }
+
+        /**
+         * Returns the time counted so far, or 0 if the timer is stopped.
+         */
+        fun elapsed(): Long {
+            val since = countingSince ?: return countedMillis
+            return countedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+        /**
+         * Stops timing, clears the counted time and returns what it was.
+         */
+        fun stop(): Long {
+            val total = elapsed()
+            trackedView?.let { view ->
+                // Calling a method on an observer that is no longer alive throws.
+                val current = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+            }
+            trackedView = null
+            observer = null
+            countingSince = null
+            countedMillis = 0
+            return total
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) resume() else pause()
+        }
+
+        private fun resume() {
+            if (trackedView != null && countingSince == null) {
+                countingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun pause() {
+            countedMillis = elapsed()
+            countingSince = null
+        }
+    }
+
+    /**
      * Wraps a list of offers that starts empty.
      */
     class OffersListData(
@@ -187,16 +264,13 @@
     )
 
 
-    private fun onOfferClick(view: View) {
-        /**
-         * The duration is measured from the same visibleSince that the visibility callbacks set.
-         */
-        val duration = (System.currentTimeMillis() - visibleSince)
+    /**
+     * Reports a click on the card or on its image slider. The duration comes from the same timer
+     * that the visibility callbacks start and stop, and the click leaves that timer running.
+     */
+    private fun onOfferClick(holder: Holder) {
+        val duration = holder.visibilityTimer.elapsed()
         listener?.let { it.onItemClicked(offer, position ?: 0, duration) }
     }
 
-    private fun visibleDuration(): Long {
-        return (System.currentTimeMillis() - visibleSince)
-    }
-
 }
